The exam wrong-answer screen always pages through every wrongly answered question. A user who has collected a few of them to study again has to swipe past all the others to reach them. Long-pressing the page counter should switch between all wrong questions and only the collected ones, starting from the first question each time. The counter and the question picker should match the questions being shown, and the counter should make the collected view recognisable. If nothing is collected, say so and stay put. The chosen view should survive the activity being recreated. The screen still opens with all questions.

At present the screen has one list and one way to see it. setTheroyContent fills listData from getExamWrongAnswerList and takes Totalcount from its size, so every wrong question becomes a page. There is a collect box in the bar, but collecting a question has no effect on what this screen shows. Someone who marks two questions out of a long list to come back to still has to find them among the rest.

Three places depend on that list agreeing with itself: the pages, the counter text built from currentPage and Totalcount, and the picker popup, which receives Totalcount together with a freshly queried list. If I narrow only the pages, the popup offers questions that are not in the pager and probably sends back positions that point at the wrong page. So whatever narrows the list has to apply to the popup's query as well as to the pager's.

The obvious approach is a boolean for the collected view, with the collect tag tested again on every query. That breaks as soon as the user removes a question from the collection while in that view. The pager still has the page, but the popup's new query drops it, and every later position shifts by one. I want the set of shown questions fixed at the moment of switching, whatever happens to the tags afterwards.

So I keep a set of temp ids, shownIds, which is null while all wrong questions are shown. A small helper, pickShown, returns its argument unchanged when the set is null and otherwise keeps only the rows whose getTempId is in the set, in the order the query gives them. The same field serves as both the mode and the membership, so the two cannot disagree. The set holds Object, which means I do not depend on the exact type getTempId returns, only on its equality.

Take five wrong questions of which the second and fourth are collected. Today the fourth question has index 3 and the counter reads "4/5"; there is no other way to view it. With the new lines a long press collects two ids, listData shrinks to two rows and Totalcount becomes 2. The fourth question is now at index 1 and the counter reads "收藏 2/2". Another long press sets shownIds back to null and the counter starts again at "1/5".

The counter expression needs care. Today currentPage+1+"/"+ Totalcount works because the addition happens before any string appears. Once a prefix string comes first, the same expression without parentheses would append the digits separately, and index 1 would read "收藏 11/2". I put the sum in parentheses, and in the full view the prefix is empty, so its text is what it is now.

Now take the case where the second question is removed from the collection while the collected view is open. With a tag test on each query the popup would get one row while Totalcount is still 2. With the fixed id set it gets both rows, matching the pager. The question drops out the next time the user switches to the collected view, because the ids are gathered afresh then.

For the trigger I use a long press on look_cb. The bar's three boxes already have their tap behaviour, and a new button would need a layout change. Returning true from the long-click listener consumes the gesture, so the release does not also count as a tap and open the picker. The cost is that the gesture is not obvious on its own. The toast after switching and the prefix in the counter at least make the current view clear once it has been used.

The switch itself asks the database again rather than filtering listData, because rows loaded earlier may carry old collect tags. I assume the rows from getExamWrongAnswerList carry the current collect tag, since they are the same TempTheroyFour entity; that is worth confirming against the database class. Looking up each question separately would avoid the assumption, but at the price of one query per question on the main thread.

Nothing is assigned until the outcome is known. If the query throws, or comes back null or empty, the user gets the "数据初始化失败" toast already used when the popup's query fails, and the pages stay as they are. If no question has collect tag 1, the toast says there are no collected questions and the view does not move. That also means the collected view is never entered with zero pages. Without an adapter there is no pager to switch, so the method returns at once.

After the list is replaced I call initQuestionAnswer again, which should give the pager a new adapter and sync the bar to the first page. A new adapter matters, because the same position now stands for a different question and a state-saving adapter could hand the old page's state to the new one. Before that I stop any video on the page being left, since no drag precedes this change. I considered staying on the current question when it is in both lists, but a jump straight after replacing the adapter can arrive before the target fragment exists, so starting at the first question is the dependable choice.

Recreation needs attention too. The pager probably restores its pages by position, so if the activity came back with the full list while the pager held pages of the collected one, the bar and the page would describe different questions. Saving the id set and reading it back before setTheroyContent runs keeps both on the same rows. A HashSet is serializable, and boxed numbers or strings inside it are as well, so it can go into the bundle directly.

Callers are unaffected. The result screen opens this activity by class alone, so shownIds starts as null and all wrong questions appear. The answer fragment calls moveToNext on the activity, and that should follow the shorter list, provided its limit comes from Totalcount.

A test should pin down the five-question example in both directions, including the counter text and the list given to the popup. It should also cover removing a question from the collection in the collected view and then opening the picker, a long press with nothing collected, and recreating the activity while only collected questions are shown. The last one should compare the page's question with the bar, not just the page count.

@@ -2,6 +2,7 @@
  * Shows the exam questions the user answered wrongly, one per ViewPager page, above a bar of three
  * checkboxes: a page counter that opens a question picker popup, a collect toggle saved to the
  * database, and an explanation toggle that is passed on to the current page's fragment.
+ * A long press on the page counter switches between all wrong questions and the collected ones.
  * setTheroyContent loads the list and builds the pager when the list is not empty, then
  * setBottomIcon attaches the shared listener. On each page change, initCurrentBar reloads the
  * question and moves both toggles to its stored state. The handCollectClick and handDetialClick
@@ -41,15 +42,27 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TheroyFourExamWrongActivity extends BaseActivity {
-	/**
-	 * Number of wrong-answer questions and the adapter's page count; it is 0 when the query
-	 * returns null or fails.
+	private static final String KEY_SHOWN_IDS = "ShownIds";
+	/**
+	 * Number of questions in the current view and the adapter's page count; it is 0 when the
+	 * opening query returns null or fails.
 	 */
 	private int Totalcount;
+	/**
+	 * Questions in the current view, one per page: all wrong ones, or only those in shownIds.
+	 */
 	private List<TempTheroyFour> listData;
+	/**
+	 * Temp ids of the questions in the collected view, or null while all wrong questions are
+	 * shown. The set is fixed when the view is switched, so removing a question from the
+	 * collection does not shift the positions of the pages already built.
+	 */
+	private HashSet<?> shownIds;
 	private Drawable dr;
 	/**
 	 * Question on the current page, loaded fresh from the database by initCurrentBar; collect
@@ -152,7 +165,18 @@
 	@Override
 	public void initAfter(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// The pager restores its pages by position, so the same questions have to be chosen
+			// before the list is loaded.
+			shownIds = (HashSet<?>) savedInstanceState.getSerializable(KEY_SHOWN_IDS);
+		}
 		setTheroyContent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SHOWN_IDS, shownIds);
 	}
 
 	@OnClick(R.id.nav_icon_detial_back)
@@ -162,7 +186,7 @@
 
 	public void setTheroyContent(){
 		try {
-			listData = TempTheroyFourDB.getInstance().getExamWrongAnswerList(getApplicationContext());
+			listData = pickShown(TempTheroyFourDB.getInstance().getExamWrongAnswerList(getApplicationContext()));
 			if (listData != null) {
 				Totalcount = listData.size();
 			} else {
@@ -221,8 +245,9 @@
 	}
 
 	public void initCurrentBar(int currentPage){
-		// The int sum is formed before string concatenation, so index 2 of 12 reads "3/12".
-		look_cb.setText(currentPage+1+"/"+ Totalcount);
+		// The parentheses keep the int sum ahead of string concatenation, so index 2 of 12 reads
+		// "3/12", or "收藏 3/12" in the collected view.
+		look_cb.setText((shownIds == null ? "" : "收藏 ")+(currentPage+1)+"/"+ Totalcount);
 		try {
 			// currentPage must be below Totalcount. A database failure clears tFour, and the bar
 			// keeps the previous question's state.
@@ -310,6 +335,77 @@
 		look_cb.setOnCheckedChangeListener(checkL);
 		collection_cb.setOnCheckedChangeListener(checkL);
 		detial_cb.setOnCheckedChangeListener(checkL);
+		look_cb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchShownQuestions();
+				// Consuming the long press keeps it from also counting as a tap, which would open
+				// the question picker.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 在全部错题和只看收藏之间切换，切换后从第一题开始
+	 */
+	private void switchShownQuestions(){
+		// Without an adapter there are no pages to switch.
+		if (checkAdapter == null) {
+			return;
+		}
+		try {
+			// Queried again because the rows in listData may hold outdated collect tags.
+			List<TempTheroyFour> all = TempTheroyFourDB.getInstance().getExamWrongAnswerList(getApplicationContext());
+			if (all == null || all.isEmpty()) {
+				showToast("数据初始化失败");
+				return;
+			}
+			HashSet<Object> collectedIds = null;
+			if (shownIds == null) {
+				collectedIds = new HashSet<Object>();
+				for (TempTheroyFour question : all) {
+					if (question.getCollectTag() == 1) {
+						collectedIds.add(question.getTempId());
+					}
+				}
+				if (collectedIds.isEmpty()) {
+					showToast("还没有收藏的错题");
+					return;
+				}
+			}
+			// No drag precedes this change, so the video of the page being left is stopped here.
+			preFragment = (TFourExamWrongAnswerFragment) checkAdapter.getFragment(pager.getCurrentItem());
+			if (preFragment != null) {
+				preFragment.stopVideo();
+			}
+			shownIds = collectedIds;
+			listData = pickShown(all);
+			Totalcount = listData.size();
+			// A new adapter is built, because each position now stands for another question.
+			initQuestionAnswer();
+			showToast(shownIds == null ? "显示全部错题" : "只看收藏的错题");
+		} catch (DbException e) {
+			LogUtils.e("切换题目列表失败", e);
+			showToast("数据初始化失败");
+		}
+	}
+
+	/**
+	 * Narrows a query result to the questions of the current view, keeping its order. The result
+	 * is returned as it is while all wrong questions are shown.
+	 */
+	private List<TempTheroyFour> pickShown(List<TempTheroyFour> questions){
+		if (shownIds == null || questions == null) {
+			return questions;
+		}
+		List<TempTheroyFour> shown = new ArrayList<TempTheroyFour>();
+		for (TempTheroyFour question : questions) {
+			if (shownIds.contains(question.getTempId())) {
+				shown.add(question);
+			}
+		}
+		return shown;
 	}
 
 	public void setRadioCompound(CheckBox tv,int drawable){
@@ -323,8 +419,9 @@
 		try {
 			cView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_custom_stage, null);
 			// The list is queried again instead of reusing listData; if the query fails, no popup
-			// is built.
-			SOnePop = new TheroyFourCustomPop(TheroyFourExamWrongActivity.this,mainLayout,cView,0, Totalcount,0, TempTheroyFourDB.getInstance().getExamWrongAnswerList(getApplicationContext()),0);
+			// is built. It is narrowed like the pager's list, so picked positions match the pages.
+			List<TempTheroyFour> popData = pickShown(TempTheroyFourDB.getInstance().getExamWrongAnswerList(getApplicationContext()));
+			SOnePop = new TheroyFourCustomPop(TheroyFourExamWrongActivity.this,mainLayout,cView,0, Totalcount,0, popData,0);
 			SOnePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
